The cloud-game token login gives its outcome only through global side effects: it sets the current user, flips the auto-login preference and posts a login status event of type 6. A caller that starts the login has no direct way to learn whether that particular attempt succeeded, or why it failed, without subscribing to the global event bus and guessing which event belongs to it. Both login entry points should optionally accept a callback that receives the result, with code, message and tag. The global state updates should stay exactly as they are, and existing two-argument and one-argument calls should keep working unchanged.

Both public entry points, loginWithToken(int, String) and loginWithUserInfo(UserInfoData), build a fresh LoginResultCallback with its no-argument constructor. They start a LiveData and route every emission through dispatchLoginResult. That handler ends in callback.onSuccess(userInfoResponse) for a zero code, or callback.onError(code, message, tag) for a non-zero code or an ERROR status. LoginResultCallback is the only consumer of those calls, and it turns them into global state. On success it updates the custom headers, sets the current user, posts a LoginStatusEvent with type 6 and sets "is_auto_login" to true. On error it sets the flag to false, resets user info, sets the current user from null data and posts the same event type with the error.

Nothing goes back to whoever called the entry point. Both methods return void, and the callback object is created inside them and never exposed. The login entry code probably wants to react to this specific attempt, for example to close a progress state or report a precise failure. It would have to listen on the EventBus for type 6 events. Those events carry only a GSDKError built from code and message, and the third piece of information dispatchLoginResult computes, the error tag, is dropped entirely. The tag is the one thing that distinguishes a network ERROR ("-3000") from a server rejection (the code as a string).

The seam already exists. AuthCallback is the interface dispatchLoginResult speaks, with onSuccess(UserInfoResponse) and onError(int, String, String), so a caller-supplied listener can simply be another AuthCallback. I give LoginResultCallback a final field holding an optional AuthCallback, plus a constructor that takes it. The no-argument constructor delegates with null, so `new LoginResultCallback()` keeps compiling and behaving as before. Each entry point gets an overload with a trailing AuthCallback parameter, and the old signatures just delegate with null. The calls in AccountLoginEntry, loginWithToken(loginType!!, token) and loginWithUserInfo(userInfo), resolve to the unchanged signatures and get exactly today's behaviour.

I considered making the listener replace LoginResultCallback, so that dispatchLoginResult would call the caller's AuthCallback directly. That would let a caller skip setting the current user and posting the event, which breaks the rest of the SDK that relies on that event. I also considered exposing LoginResultCallback for subclassing, but then every caller would have to remember to call super before its own logic. Wrapping keeps the global behaviour non-optional and makes the listener purely additive.

The order matters. The listener is called last, after the current user has been set, the event has been posted and the preference has been written. A listener that reads LoginManager.getInstance().getCurrentUser() therefore sees the new user, and a listener that throws cannot stop the global state from being updated. On the error side the listener likewise runs after resetUserInfo, setCurrentUser and the event post.

The listener receives the same arguments LoginResultCallback received. In onSuccess that is the same UserInfoResponse object, whose data field dispatchLoginResult has already set to the merged and saved cloudUserInfo. In onError it is the original errorCode, errorMsg and errorTag, not the rebuilt UserInfoResponse. That way the tag survives, which is the whole point of exposing the richer callback shape.

There is one awkward case. LoginResultCallback.onSuccess only acts when code is 0 and data is non-null, and the comment there says a zero code with null data is ignored entirely. dispatchLoginResult calls onSuccess whenever code is 0, without checking data, so that case can reach onSuccess. I keep it consistent: the listener is forwarded only inside the same if block, so it hears nothing in exactly the case where no global state changes either. I update that comment so it says the listener is not told. Turning it into a synthetic onError with code 0 would invent semantics the server never expressed.

The other edge case is repeated emissions. Both paths use observeForever and never remove the observer. dispatchLoginResult ignores statuses other than SUCCESS and ERROR, and returns early on a SUCCESS without a body. The listener is therefore called as often as the global handler acts. NetworkOnlyBoundResource probably emits a loading state followed by a single terminal state, so in practice the listener should be called once per login. I do not change the observation itself here, because that would affect the global behaviour as well and is a separate concern.

Take an example. A caller runs loginWithToken(2, "abc", listener), and the server answers with code 1001 and message "bad token". Under the present lines the two-argument call ends in onError(1001, "bad token", "1001"). The flag is set to false, user info is reset and an event of type 6 carrying GSDKError(1001, "bad token") is posted, and the caller learns nothing directly. Under the new lines the same things happen, then listener.onError(1001, "bad token", "1001") runs. If the request instead fails at the network level, the listener gets onError(-103001, the localized network error text, "-3000") after the same global reset.

A second example is loginWithUserInfo(info, listener) with a response of code 0 and non-null data. Today copyUserInfo merges info into the cloud data and the data is saved. The current user is set, an event with GSDKError(0, message) is posted and "is_auto_login" becomes true. With the new overload all of that stays, and then listener.onSuccess receives the response whose data is the merged user. loginWithUserInfo(info), the existing form, does everything except the last step.

Passing null as the listener must be equivalent to the old calls. The old methods are now thin delegates that pass null, and both forwarding sites check for null, so there is no new failure mode. The new parameter names make that optionality clear in the javadoc. I mention that the listener is not kept after the login finishes beyond the observer's own lifetime.

Comments that my change would make false need mending. The file header says failures only clear the flag, reset state and post the event. The javadoc on LoginResultCallback says it updates global state "instead of returning anything to the caller". The comment on the ignored zero-code case lists what is not done. I extend each to mention the optional listener rather than rewrite them, and I leave the comments about dispatchLoginResult untouched since that method does not change.

No request parameters, preference keys, event types or error codes change, so nothing a server or stored data depends on moves. No new imports are needed: AuthCallback lives in the same package and is already used here.

A test should pin down several things. The two-argument and one-argument entry points still produce the same event and preference writes. With a listener, onSuccess is invoked after getCurrentUser() already returns the new user, and with the exact response object. onError receives the tag "-3000" for an ERROR status and the code string for a non-zero server code. A zero code with null data reaches neither the global state nor the listener. A throwing listener still leaves the event posted and the preference written.

@@ -5,7 +5,9 @@
  * observeForever, so each emission reaches dispatchLoginResult. On a zero response code, the
  * handler merges and saves the user info, then the callback sets the current user, posts a
  * LoginStatusEvent of type 6 and sets the auto-login flag. Failures clear that flag, reset user
- * state and post the same event type carrying the error.
+ * state and post the same event type carrying the error. Both entry points also accept an
+ * optional AuthCallback, which is told the outcome (including the error tag) after all of that
+ * global state has been updated.
  */
 package gsdk.impl.account.toutiao;
 
@@ -43,8 +45,17 @@
 
     //使用token登录
     public static void loginWithToken(int userType,String token){
-
-        AuthCallback callback = new LoginResultCallback();
+        loginWithToken(userType, token, null);
+    }
+
+    /**
+     * Same as loginWithToken(int, String), but also forwards the outcome to resultListener once the
+     * current user, the login status event and the auto-login flag have been updated. A null
+     * resultListener behaves exactly like the two-argument form.
+     */
+    public static void loginWithToken(int userType, String token, AuthCallback resultListener){
+
+        AuthCallback callback = new LoginResultCallback(resultListener);
 
         UserInfoData loginTokenData = new UserInfoData();
         loginTokenData.userType = userType;
@@ -66,8 +77,17 @@
      * merges it with the server's user info.
      */
     public static void loginWithUserInfo(UserInfoData userInfoData) {
-
-        AuthCallback callback = new LoginResultCallback();
+        loginWithUserInfo(userInfoData, null);
+    }
+
+    /**
+     * Same as loginWithUserInfo(UserInfoData), but also forwards the outcome to resultListener once
+     * the global login state has been updated. A null resultListener behaves exactly like the
+     * one-argument form.
+     */
+    public static void loginWithUserInfo(UserInfoData userInfoData, AuthCallback resultListener) {
+
+        AuthCallback callback = new LoginResultCallback(resultListener);
 
         new NetworkOnlyBoundResource<UserInfoResponse>() {
             @Override
@@ -157,15 +177,30 @@
     }
 
     /**
-     * Shared outcome handler for both entry points. It updates global login state instead of
-     * returning anything to the caller.
+     * Shared outcome handler for both entry points. It updates global login state and then, if the
+     * caller supplied one, forwards the same outcome to a result listener.
      */
     public static class LoginResultCallback implements AuthCallback{
+
+        /**
+         * Optional caller-supplied listener. It is only called after the global state has been
+         * updated, so a listener that fails cannot prevent that update.
+         */
+        private final AuthCallback resultListener;
+
+        public LoginResultCallback() {
+            this(null);
+        }
+
+        public LoginResultCallback(AuthCallback resultListener) {
+            this.resultListener = resultListener;
+        }
 
         @Override
         public void onSuccess(UserInfoResponse userInfoResponse) {
 
-            // A zero code with null data is ignored entirely: no user, event or preference is set.
+            // A zero code with null data is ignored entirely: no user, event or preference is set,
+            // and the result listener is not told either.
             if (userInfoResponse.code == 0 && userInfoResponse.data != null) {
 
                 UserInfoData userInfoData;
@@ -188,6 +223,12 @@
                 //保存是否自动登录
                 SpUtil.setSharedPreferences("is_auto_login", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
 
+                // The listener sees the same response object, whose data is the merged and saved
+                // user, after the current user has been set.
+                if (resultListener != null) {
+                    resultListener.onSuccess(userInfoResponse);
+                }
+
             }
         }
 
@@ -219,6 +260,12 @@
             ttUserInfoResult.gsdkError = new GSDKError(userInfoResponse.code, userInfoResponse.message);
             LoginStatusEvent loginStatusEvent = new LoginStatusEvent(ttUserInfoResult, 6);
             EventBus.getDefault().post(loginStatusEvent);
+
+            // The listener gets the original code, message and tag, so it can tell a network
+            // failure from a server rejection.
+            if (resultListener != null) {
+                resultListener.onError(errorCode, errorMsg, errorTag);
+            }
         }
     }
 }
